A workstep instruction says whether the user may update it, but the object offers no way to carry such an update. Code that edits the text has to build a second instruction from all the same values, track for itself what was stored, and check the permission on its own. An instruction should accept new text when it is updatable and refuse it with an IllegalStateException when it is not. It should also tell whether its text differs from what was last stored, and let the caller confirm or drop the change. Existing construction and reads must behave as today.

The object takes a name, an id, the instruction text and its flags through the constructors and then only hands them back and compares by name. One of those flags is hasUpdatePermission, returned by isUpdatable. So the class can say that the text may be changed, yet it has no operation that changes it. The flag is advice to whoever reads it, and the update itself has to live somewhere else.

That pushes three small jobs onto every piece of code that edits an instruction. It has to construct a replacement object and copy the name, id and flags correctly, including the end-workstep flag, which the five-argument constructor leaves false. It has to keep the earlier text in order to know whether anything needs storing. And it has to remember to look at isUpdatable first. All three concern the state of one instruction, so I want them held here.

The core of the design is a second text field, savedInstruction, next to instruction. Both start out as the constructor argument, because an instruction that has just been built is taken to match what is stored. updateInstruction moves only the current text, markInstructionSaved brings the saved text up to the current one, and revertInstruction goes the other way. Whether something is pending is then always worked out by comparing the two fields.

I considered a boolean that is raised on each update, and it would be shorter. It gives the wrong answer when someone changes the text and then types the old text back, because the flag stays up although there is nothing to store. It also cannot support a revert, since the earlier text is gone. Comparing two strings handles both cases, and the cost is one extra reference per object.

I also considered keeping the object unchangeable and returning a new instance with the new text. That would not replace the instruction in whatever list already holds it, so the caller would be back to swapping objects. A plain setter called setInstruction is the other obvious candidate. I prefer updateInstruction, because a conventional setter name can be picked up by bean-style property binding, and because this method can refuse, which a reader does not expect of a simple setter.

Take an instruction built with "Review", "ws1", "Check totals", true, true. Today getInstruction returns "Check totals" for the life of the object, and showing "Check totals and sign" means building another one. With the change, updateInstruction("Check totals and sign") makes getInstruction return the new text, while getSavedInstruction still returns "Check totals" and isInstructionChanged returns true. After revertInstruction the text is "Check totals" again and isInstructionChanged is false. Had markInstructionSaved been called instead, both getters would return the longer text and nothing would be pending.

Now take the same call on an instruction with id "ws2" whose permission flag is false. updateInstruction throws IllegalStateException with the text "No permission to update the instruction of workstep ws2". The check comes before the assignment, so the instruction text is untouched and nothing is pending. An exception suits this better than silently ignoring the call, because a user whose edit vanishes without a word would believe it had been accepted. Callers can still ask isUpdatable beforehand and avoid the exception altogether. The blAlive flag plays no part in the rule: it describes BizLogic, not the user's right to change the text, and a pending text can wait until storing is possible.

Null needs some care. The constructors store a null instruction as null, and I keep it so. The comparison therefore has to cope with null on either side: null against null is unchanged, null against any text is changed, and neither case may throw. An empty string and null count as different, because the object has no basis for declaring them equal. An editing page that turns a missing text into an empty one would see a pending change, and whether that matters is for the page to decide.

The two constructors currently assign the same five fields separately. Adding savedInstruction to both would mean one more pair of lines that must be kept in step, and forgetting one would make every instruction built that way with a non-null text look changed from the start. I let the five-argument constructor call the six-argument one with false for the end flag. The resulting values are the same as now, so existing callers see no difference, and the starting state of the saved text is set in one place.

What does change is that an instruction can now alter after it is built. Only the text can move; the new operations touch neither the name, the id nor the flags, so anything that sorts or looks up by those is unaffected. If instances are shared between user sessions, one user's pending text would be seen by the others. They are probably built per request, but that still has to be checked before an editing page relies on this. Storing the text also stays outside the class: markInstructionSaved only records that the caller has done it, and its comment should say so.

Tests should pin down the starting state for both constructors: nothing pending, and the saved text equal to the argument, with null included. They should cover an update followed by a confirm, an update followed by a revert, and typing the old text back, which must end with nothing pending. The refused update needs a check that the exception is thrown and that the text stays as it was. Finally, an instruction from the five-argument constructor should still report false for isEndWorkstep.

@@ -2,6 +2,10 @@
 
 /**
  * This class abstracts the Workstep Instruction. It accepts values required.
+ * <p>
+ * The instruction text can be updated if the instruction is updatable. An
+ * updated text is pending until the caller has stored it and confirms that, or
+ * drops it again. This class does not store anything itself.
  */
 public class WorkstepInstruction
         implements Comparable
@@ -17,13 +21,15 @@
     private boolean hasUpdatePermission = false;
     private boolean isEndWorkstep = false;
 
+    /**
+     * The instruction text as last stored. It differs from the instruction only
+     * while an update is pending.
+     */
+    private String savedInstruction;
+
     public WorkstepInstruction(String name, String id, String instruction,
                                boolean blAlive, boolean hasUpdatePermission) {
-        this.name = name;
-        this.id = id;
-        this.instruction = instruction;
-        this.blAlive = blAlive;
-        this.hasUpdatePermission = hasUpdatePermission;
+        this(name, id, instruction, blAlive, hasUpdatePermission, false);
     }
 
     /**
@@ -38,6 +44,7 @@
         this.blAlive = blAlive;
         this.hasUpdatePermission = hasUpdatePermission;
         this.isEndWorkstep = endWorkstep;
+        this.savedInstruction = instruction;
     }
 
     /**
@@ -57,11 +64,60 @@
     }
 
     /**
-     * Get the instruction text.
+     * Get the instruction text, including an update that is still pending.
      * @return String
      */
     public String getInstruction() {
         return instruction;
+    }
+
+    /**
+     * Get the instruction text as last stored, without any pending update.
+     * @return String
+     */
+    public String getSavedInstruction() {
+        return savedInstruction;
+    }
+
+    /**
+     * Replace the instruction text. The new text is pending until
+     * <code>markInstructionSaved</code> or <code>revertInstruction</code> is
+     * called.
+     * @param newInstruction String
+     * @throws IllegalStateException if this instruction is not updatable. The
+     * text is left as it was.
+     */
+    public void updateInstruction(String newInstruction) {
+        if (!hasUpdatePermission) {
+            throw new IllegalStateException(
+                    "No permission to update the instruction of workstep " + id);
+        }
+        this.instruction = newInstruction;
+    }
+
+    /**
+     * Tells whether the instruction text differs from the text last stored.
+     * @return boolean
+     */
+    public boolean isInstructionChanged() {
+        if (instruction == null) {
+            return savedInstruction != null;
+        }
+        return !instruction.equals(savedInstruction);
+    }
+
+    /**
+     * Record that the caller has stored the current instruction text.
+     */
+    public void markInstructionSaved() {
+        this.savedInstruction = instruction;
+    }
+
+    /**
+     * Drop a pending update and return to the text last stored.
+     */
+    public void revertInstruction() {
+        this.instruction = savedInstruction;
     }
 
     /**
@@ -74,7 +130,8 @@
     }
 
     /**
-     * Returns the update permission flag of this instruction.
+     * Returns the update permission flag of this instruction. If it is false,
+     * <code>updateInstruction</code> refuses any new text.
      * @return boolean
      */
     public boolean isUpdatable() {
